Report instances whose contents live in a local file are not readable through the DAO. Deletion already treats a set file path as meaning "the contents are on local disk". Reading ignores the path: both the byte and the stream accessors look in GridFS under the instance name. For such records that means a slow retry loop and then a misleading "contents not found" error. Reading should follow the same convention as deletion. When a record has a file path and no in-memory contents, its contents should come from that file, and a missing file should be reported at once with its path.

The private `delete(ReportInstanceDTO)` makes a clear split. If `getFilePath()` is non-null, the contents are on local disk and only that file is removed. Otherwise the GridFS file named after the instance is deleted. Storage location is therefore a property of the record. The read side does not honour it. `getContents` returns the in-memory bytes if present and otherwise goes straight to `readGridFSBytes(name)`. `getInputStream` does the same with `getGridFSInputStream(name)`. Neither looks at the file path.

Take a record with contents null, file path `/data/r1.pdf` and name `r1`. Under the present lines, `getContents` calls `readGridFSBytes("r1")`. Following the deletion convention, there is probably no GridFS entry for it. With the defaults, retry count 2 and wait 500, the loop checks `exists` twice and sleeps 500 ms after each miss. It then throws `XSBNotFoundException` with "Report contents not found. (file=r1)". That message names the instance, not the file that really holds the data. Under the new lines the same call returns the bytes of `/data/r1.pdf` directly. If that file is missing, it fails immediately with "Report local file not found. (file=/data/r1.pdf)".

The precedence order I want is in-memory contents, then the file path, then GridFS. In-memory contents already win today and that must not change. The file path comes next, mirroring `delete`, so for a given record the reader and the deleter agree on where the data lives. I deliberately do not fall back to GridFS when a file path is set but the file is absent. Deletion would never clean up a GridFS copy for such a record, so reading from one would give an inconsistent picture. It is better to report the missing local file.

Local reads get no retry loop. The retries exist for GridFS content that is not yet visible, per the comment on `readGridFSBytes`. A local file either exists or it does not, so waiting `waitMillis` between checks would only add delay. This also means the comment on the `retryCount` field needs mending. It says a retry count of 0 or less makes "reads" fail at once. After this change that is true only of GridFS reads, so I will narrow the wording and state that local file reads do not retry.

For the mechanics I want three small private helpers placed next to the GridFS ones. A shared lookup builds the `File` and throws `XSBNotFoundException` unless `exists() && isFile()`, the same test `delete` uses before removing a file. One helper reads all bytes with `Files.readAllBytes`, which needs an import of `java.nio.file.Files` since the file imports no `java.nio` types today. The other opens a `FileInputStream`, which is already imported. An `IOException` from either is wrapped as `XSBException(e.getMessage(), e)`, the same wrapping `create` uses. I do not reuse the bare `new XSBException()` from the GridFS catch in `getContents`, because it discards the cause. Keeping the helpers free of checked exceptions also lets me put the file-path branch in `getContents` before the existing `try`, so the GridFS path and its catch stay exactly as they are.

For the stream, the caller owns the returned `FileInputStream` just as it owns the GridFS stream today, so closing is still the caller's job. I do not read the file into memory for the stream case. Opening the file directly keeps large reports streaming rather than buffered.

The new not-found message gets its own constant beside `REPORT_CONTENTS_NOT_FOUND_FILE_S`. I keep the same "(file=%s)" shape, but it carries the path instead of the instance name, so the two cases can be told apart in logs and by callers that inspect the message.

There are edge cases to consider. A file path that points to a directory is treated as not found, which matches deletion skipping directories. A record with both in-memory contents and a file path still returns the in-memory contents, as before. A record without a file path behaves exactly as today, including the retry timing and the existing message. `create` stores bytes in GridFS regardless of the file path, so a record created with a path and contents probably also has a GridFS copy. That copy is now bypassed on read, which is consistent with how `delete` already bypasses it.

The tests should cover four cases. With a temporary file set as the path, `getContents` returns its exact bytes and `getInputStream` yields the same bytes, without touching the GridFS mock's `exists`. With a path to a missing file, both methods throw `XSBNotFoundException` carrying the path, and no sleep occurs. Set a large `waitMillis` to make that observable. With contents present, the path is ignored. With no path, the GridFS retry behaviour is unchanged.

No public signature changes, and no stored format or collection name is touched. The only caller-visible difference is that records with a file path now read from disk instead of failing after the GridFS retries.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +39,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(ReportInstanceDAOImpl.class);
 	private static final String CONTENT_DELETION_RETRY_S_OF_S_WAIT_S = "Content Deletion (retry=%s of %s, wait=%s)";
 	private static final String REPORT_CONTENTS_NOT_FOUND_FILE_S = "Report contents not found. (file=%s)";
+	private static final String REPORT_LOCAL_FILE_NOT_FOUND_S = "Report local file not found. (file=%s)";
 	private static final String CONTENT_READ_RETRY_S_OF_S_WAIT_S = "Content Read (retry=%s of %s, wait=%s)";
 	/**
 	 * Report contents are kept in a separate GridFS collection, keyed by the report instance name,
@@ -69,8 +71,9 @@
 	private XSBGridFS reportInstanceContentsXSBGridFS;
     
     /**
-     * The defaults are two attempts with a 500 ms pause. A retry count of 0 or less makes reads
-     * fail at once with XSBNotFoundException, and deletion makes no attempt.
+     * The defaults are two attempts with a 500 ms pause. A retry count of 0 or less makes GridFS
+     * reads fail at once with XSBNotFoundException, and GridFS deletion makes no attempt. Reads
+     * from a local file path do not retry.
      */
     private int retryCount = RETRY_COUNT;
     private long waitMillis = WAIT_MILLIS;
@@ -235,9 +238,12 @@
      * @return byte array of the contents.
      */
     public byte[] getContents(ReportInstanceDTO reportInstanceDTO) {
-    	// Contents already held in the DTO take precedence over GridFS.
+    	// Contents already held in the DTO take precedence, then a local file path, then GridFS.
     	if (null!=reportInstanceDTO.getContents())
     		return reportInstanceDTO.getContents();
+    	// As on deletion, a file path means the contents live on local disk only.
+    	if (null!=reportInstanceDTO.getFilePath())
+    		return readLocalFileBytes(reportInstanceDTO.getFilePath());
     	try {
 			return readGridFSBytes(reportInstanceDTO.getName());
 		} catch (IOException e) {
@@ -253,6 +259,9 @@
      */
     public InputStream getInputStream(ReportInstanceDTO reportInstanceDTO) {
     	if (null==reportInstanceDTO.getContents()) {
+    		if (null!=reportInstanceDTO.getFilePath()) {
+    			return getLocalFileInputStream(reportInstanceDTO.getFilePath());
+    		}
     		return getGridFSInputStream(reportInstanceDTO.getName());
     	}
     	return new ByteArrayInputStream(reportInstanceDTO.getContents());
@@ -393,6 +402,35 @@
 		throw new XSBNotFoundException(String.format(REPORT_CONTENTS_NOT_FOUND_FILE_S, name));
 	}
 	
+	private File getLocalFile(String filePath) {
+		// Same test as on deletion: only an existing regular file counts as contents. A local
+		// file either exists or not, so no retry is made.
+		File file = new File(filePath);
+		if (!file.exists() || !file.isFile()) {
+			throw new XSBNotFoundException(String.format(REPORT_LOCAL_FILE_NOT_FOUND_S, filePath));
+		}
+		return file;
+	}
+
+	private byte[] readLocalFileBytes(String filePath) {
+		File file = getLocalFile(filePath);
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			throw new XSBException(e.getMessage(), e);
+		}
+	}
+
+	private InputStream getLocalFileInputStream(String filePath) {
+		// The caller owns the returned stream and must close it.
+		File file = getLocalFile(filePath);
+		try {
+			return new FileInputStream(file);
+		} catch (IOException e) {
+			throw new XSBException(e.getMessage(), e);
+		}
+	}
+	
 	private void deleteGridFSFile(String name) {
 		// Every attempt runs and waits, even after a successful delete, so with the defaults this
 		// takes about one second.
